In the newer pay layout, picking a channel is unreliable. The four channel radio buttons are never cleared by the code, so more than one channel can probably end up checked at once. When that happens, the commit button quietly pays through whichever channel it tests first. Tapping a channel row does nothing in this layout. A channel that gets hidden keeps its old check. Nothing is chosen when the dialog opens.

The new layout should behave as a single choice. Tapping a row or its button should select that channel alone. Hidden channels should never stay selected. The first available channel should be preselected, so commit pays through exactly the channel the player sees chosen.

The dialog has two layouts, and onCreate picks one from SdkComm flags. In the old layout, InitView attaches click listeners to mWechatH5Layout and mAliH5Layout. A tap on either row goes straight to onClick, which sets mPayParams.mPayType and calls GetPayOrder. In the new layout, the branch that runs when isNew is true looks up four radio buttons: mRbtnZFB, mRbtnZFBNative, mRtnWechat and mRtnWechatNative. It also looks up the commit button, and that button is the only view that gets a listener in that branch. The four channel rows, both H5 and scan, get no listener there. Tapping a row in the new layout therefore does nothing, and the player has to hit the small radio button itself.

The commit branch in onClick tests the buttons in a fixed order: mRbtnZFB, then mRbtnZFBNative, then mRtnWechat, then mRtnWechatNative. It acts on the first one that is checked. Nothing in this code ever calls setChecked(false) on any of them. The buttons sit in separate channel rows rather than in one group, so the platform probably does not make them mutually exclusive. Once the player has tapped two of them, both stay checked. Commit then pays through whichever comes first in that order, whatever the player meant.

Take a concrete case. The player first taps the Alipay H5 button and then changes their mind and taps WeChat scan. Both mRbtnZFB and mRtnWechatNative report isChecked. Commit sets mPayType to 1 and calls GetPayOrder, so an Alipay H5 order is placed and loaded in the WebView. The player expected GetOrderCode("微信") with mPayType 2 and the QR dialog. That is a wrong order sent to the server, not just a cosmetic glitch.

InitList has a related hole. Its comment says a hidden channel cannot be checked, but it only toggles visibility. InitView can run again from ShowWindow with needInitView true, and by then the SdkComm channel flags may have changed. A button that was checked earlier keeps its check after InitList hides it. Commit reads isChecked without looking at visibility, so it can still choose a channel the player cannot see. The comment is only true for a fresh dialog.

Finally, nothing is preselected. On a fresh dialog the first commit tap, unless the layout itself checks something, lands in the else branch. That branch shows the biu_pay_check_type message before the player can pay at all.

I want one small piece of logic to own the selection. The first part is a mapping from a view to its channel button. Each row and its own button map to that button: mAliH5Layout and mRbtnZFB map to mRbtnZFB, mAliSaomaLayout and mRbtnZFBNative to mRbtnZFBNative, mWechatH5Layout and mRtnWechat to mRtnWechat, and mWechatSaomaLayout and mRtnWechatNative to mRtnWechatNative. Any other view maps to null. The second part is a method that checks the chosen button, but only if it is visible, and unchecks the other three. The third part is a default step. It keeps the currently checked visible button if there is one, and otherwise picks the first visible button in the same order the commit branch uses. It then runs the single-choice method so that hidden and extra checks are cleared.

I considered wrapping the buttons in a RadioGroup or rewriting the commit branch around a stored selection. A RadioGroup would mean changing the layout resources. It also does not work for buttons that sit in separate row containers. A stored selection field would duplicate state the buttons already hold, and it could drift from what is drawn. Keeping the checked state on the buttons and enforcing exclusivity each time lets the commit branch stay exactly as it is. With at most one visible button checked, its test order no longer decides anything. I only add a comment there saying so.

In InitView, the isNew branch now also registers the dialog as click listener on the four rows and the four buttons. A RadioButton still toggles itself to checked before its listener runs, so a tap on a button checks it and the listener then clears the others. A tap on a row checks the row's button through the same method. InitView can run more than once, and setting the same listener again is harmless.

In onClick, the new branch goes after the close and commit checks and before the old id-based layout branches, and it is guarded by isNew. That order matters. In the new layout, mWechatH5Layout and mAliH5Layout now have listeners too, and without the guard-first ordering a row tap would fall through to the old branches and place an H5 order immediately, skipping the confirm step. In the old layout isNew is false, so the new branch is skipped and row taps still place orders directly, as before. The mapping compares against fields that are null in the old layout. A real view is never equal to null, and the isNew guard covers that path anyway.

InitList ends by calling the default step. InitList only runs when isNew is true, so every button and scan layout it touches has been looked up. Its Javadoc needs rewording. It should now say that hidden buttons are also unchecked and that the first visible channel is preselected, instead of implying that hiding alone prevents a check. The class Javadoc says one onClick serves the close button, the commit button and the two channel layouts. That is no longer complete, so it will also name the new-layout rows and buttons.

Edge cases. If all four SdkComm channel flags are something other than 1, no button is visible and the default step finds nothing. It then unchecks everything, and commit still shows biu_pay_check_type, as today. If the player's earlier pick is still visible on a re-init, it stays selected rather than jumping back to the first channel. When ShowWindow runs with needInitView false, InitView does not run, so the previous selection simply remains.

The visible behaviour change for a player is this. On a fresh dialog in the new layout, a channel is already selected, so the first commit places an order instead of asking them to choose. Callers are unaffected. ZenteVia constructs the dialog and calls ShowWindow(false, payParams, gameRoleInfo), and the layout test does the same. Constructor and ShowWindow signatures stay the same, and mPayType values and the GetPayOrder/GetOrderCode calls stay the same.

A second example of the new behaviour: suppose Current_AliH5 is 0 and the other three flags are 1. InitList hides mAliH5Layout and mRbtnZFB, and the default step checks mRbtnZFBNative. Commit then sets mPayType 1 and calls GetOrderCode("支付宝"). In the earlier two-taps case, the tap on WeChat scan now clears mRbtnZFB. Commit then sets mPayType 2 and calls GetOrderCode("微信"), which is what the player chose.

A test should pin down several things. A fresh dialog in the new layout must have exactly one visible button checked, and it must be the first visible one in ZFB, ZFB native, WeChat, WeChat native order. Tapping each row and each button must leave exactly that channel checked. A channel whose flag is not 1 must end unchecked after InitView, even if it was checked before. In the old layout, a row tap must still place the order immediately.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves the close button, the commit button and the two channel layouts, telling them
- * apart by view id or reference.
+ * One onClick serves the close button, the commit button, the two channel layouts of the old
+ * layout, and the four channel rows and radio buttons of the new layout, telling them apart by
+ * view id or reference.
  */
 public class PayUiControl extends Dialog implements View.OnClickListener {
     private Activity mAc;
@@ -151,6 +152,16 @@
             mRtnWechat = findViewById(ResUtil.GetId(mAc, "biu_radiobtn_wechat"));
             mPayCommit = findViewById(ResUtil.GetId(mAc, "biu_pay_commit_btn"));
             mPayCommit.setOnClickListener(this);
+            // Each channel row and its radio button only select that channel; in this layout the
+            // order is placed by the commit button alone.
+            mAliH5Layout.setOnClickListener(this);
+            mWechatH5Layout.setOnClickListener(this);
+            mAliSaomaLayout.setOnClickListener(this);
+            mWechatSaomaLayout.setOnClickListener(this);
+            mRbtnZFB.setOnClickListener(this);
+            mRbtnZFBNative.setOnClickListener(this);
+            mRtnWechat.setOnClickListener(this);
+            mRtnWechatNative.setOnClickListener(this);
         } else {
             // In the old layout a tap on a channel layout places the order at once, with no
             // separate confirm step.
@@ -168,8 +179,9 @@
 
     /**
      * For each of four SdkComm channel flags, a value of exactly 1 shows both the channel layout
-     * and its radio button, and any other value hides both, so a hidden channel cannot be checked.
-     * For example, Current_AliH5 = 0 hides mAliH5Layout and mRbtnZFB.
+     * and its radio button, and any other value hides both. Afterwards a hidden radio button is
+     * unchecked, and the first visible channel is preselected unless a visible one is already
+     * checked. For example, Current_AliH5 = 0 hides and unchecks mRbtnZFB.
      */
     private void InitList() {
         if (SdkComm.Current_AliH5 == 1) {
@@ -201,6 +213,62 @@
             mWechatSaomaLayout.setVisibility(View.GONE);
             mRtnWechatNative.setVisibility(View.GONE);
         }
+        SelectDefaultChannel();
+    }
+
+    /**
+     * Returns the four channel radio buttons in the order the commit button tests them.
+     */
+    private RadioButton[] GetChannelButtons() {
+        return new RadioButton[]{mRbtnZFB, mRbtnZFBNative, mRtnWechat, mRtnWechatNative};
+    }
+
+    /**
+     * Maps a channel row or radio button of the new layout to that channel's radio button, or
+     * returns null for any other view.
+     */
+    private RadioButton GetChannelButton(View v) {
+        if (v == mAliH5Layout || v == mRbtnZFB) {
+            return mRbtnZFB;
+        } else if (v == mAliSaomaLayout || v == mRbtnZFBNative) {
+            return mRbtnZFBNative;
+        } else if (v == mWechatH5Layout || v == mRtnWechat) {
+            return mRtnWechat;
+        } else if (v == mWechatSaomaLayout || v == mRtnWechatNative) {
+            return mRtnWechatNative;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given radio button if it is visible and unchecks the other three, so at most one
+     * channel is selected. A null argument unchecks all of them.
+     */
+    private void SelectChannel(RadioButton selected) {
+        for (RadioButton button : GetChannelButtons()) {
+            button.setChecked(button == selected && button.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first checked visible channel, or otherwise selects the first visible one, and
+     * clears every other check.
+     */
+    private void SelectDefaultChannel() {
+        RadioButton current = null;
+        RadioButton first = null;
+        for (RadioButton button : GetChannelButtons()) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (first == null) {
+                first = button;
+            }
+            if (current == null && button.isChecked()) {
+                current = button;
+            }
+        }
+        SelectChannel(current != null ? current : first);
     }
 
 
@@ -318,6 +386,8 @@
             mMiddleCall.OnPayClose(mPayParams);
             dismiss();
         } else if (v == mPayCommit) {
+            // At most one visible radio button is checked, so the order of these tests does not
+            // decide between channels.
             if (mRbtnZFB.isChecked()) {
                 // Pay type 1 is used for both Alipay routes and 2 for both WeChat routes; the
                 // method called decides between the web flow and the QR flow.
@@ -339,6 +409,9 @@
             } else {
                 ShowMsg(ResUtil.GetString(mAc, "biu_pay_check_type"));
             }
+        } else if (isNew && GetChannelButton(v) != null) {
+            // In the new layout a row or radio button tap only changes the selected channel.
+            SelectChannel(GetChannelButton(v));
         } else if (id == ResUtil.GetId(mAc.getBaseContext(), "biu_pay_weixin_layout")) {
             mPayParams.mPayType = 2;
             GetPayOrder();
